The More tab always shows the same menu in the same order, however often a learner returns to one list. Someone working through a single list has to find it again among all the others on every visit. The tab should start with a "Recently opened" section holding the last three lists opened, newest first and without repeats, and it should survive an app restart. Those rows should behave like the ordinary ones. Only opening a list counts, not having its title read aloud. The fixed menu stays complete and in order below, and nothing extra appears until a list has been opened.

The screen is a static menu. In onCreateView the adapter receives whatever mores() returns, and the note at the end of that function puts it at two section rows and eighteen entry rows, twenty items in all. Nothing in that call depends on what the user did before. A tap on a row ends in findNavController().navigate(directions), and after that line the screen keeps no trace of which list was chosen. Somebody on their tenth visit to the same list sees exactly what they saw on the first.

What is missing is a memory of openings and a place to show it. The place is easy, because the list already mixes section headers with entry rows: a third SectionItem with a few entries under it needs no new row type. The memory needs more thought, since it has to outlive the view and, to be useful to a learner who comes back the next day, the process too.

For storage I choose a small preferences file that only this screen uses. A field in the fragment is simpler but dies with the process. Saved instance state survives recreation, but not a normal exit followed by a fresh launch. I give the file its own name so that it cannot collide with settings kept elsewhere in the app. The new key holds one string, because a stored string set does not keep order and order is the whole point here.

Next is what to store per list. The title is display text and may be reworded, and a position in the menu shifts as soon as a row is inserted. The table is what identifies a list, so I store its text form. TABLE is probably an enum, in which case that is the constant name. When reading back I compare text against the rows of the current menu instead of converting the text into a TABLE value. A stored name that no longer matches anything is then simply left out, and nothing can throw on it.

The recording belongs right after navigate(directions). The comment above that call says navigate() throws IllegalArgumentException when the current destination lacks the action, for example on a late second tap. Recording afterwards means a tap that opened nothing is not remembered. The navigation library commits its fragment change asynchronously, so the fragment should still be attached and requireContext() is safe at that point. The speech branch stays as it is, so listening to a title does not push a list to the top.

The stored order follows a simple rule: the opened table goes first, any earlier occurrence of it is dropped, and the result is cut to three. Suppose GRE, SAT and TOPIC are stored, newest first. Opening IVERB leaves IVERB, GRE and SAT. Opening SAT instead leaves SAT, GRE and TOPIC, with no repeat and nothing lost. Today both taps leave nothing behind at all.

On screen, a fresh install has nothing stored, so the new row builder returns the mores() list untouched and the adapter gets the same twenty items as now. After the SAT list has been opened once, the present code still submits those twenty on return. The new code submits twenty-two: the "Recently opened" header, the SAT row, then the full fixed menu. With three different lists opened it is twenty-four, and it never grows past that.

I keep the recent lists in their usual places as well, instead of moving them to the top. People learn where a row sits, and a menu that reshuffles itself is harder to use than one with a shortcut above it. The recent rows are the same EntryItem objects as those further down, so title, description and table agree, and a tap on either copy goes through the same onItemClick with the same argument.

That does mean one entry can occur twice in a submitted list. Each view creation makes a new adapter and submits once, so there is no earlier list to compare against and no confusing row movement. The one thing to check is that MoreAdapter does not use stable ids derived from the entry, since duplicate ids would upset the RecyclerView. It probably does not, but a quick look is worthwhile.

I don't update the visible list at the moment of the tap. The user is leaving the screen, and a section sliding in at the top during the transition would only distract. Coming back should recreate the view and so run onCreateView again, which reads the stored order afresh. A preferences write made with apply() is visible to later reads in the same process at once, so returning quickly still shows the list just opened.

The saved scroll position has a small side effect. It counts rows, and the first opening adds two rows above the fixed menu, the second and third distinct ones add one each. A learner who was scrolled down therefore comes back to a list that sits slightly lower than before. After three different lists the row count no longer changes and neither does the position. Correcting it would mean taking over state restoration from the RecyclerView, which seems too much for an effect that disappears by itself, so I state it in the comment there.

mores() is public, so I leave its result alone and put the combination in a separate private function that onCreateView calls. Its comments need adjusting, because it now describes the fixed part of the menu and is no longer handed straight to submitList. The fragment is created elsewhere with MoreFragment() and has a generated injectMoreFragment for it. Neither is affected, as there is no new constructor argument and nothing new to inject.

Reading preferences in onCreateView touches the disk the first time in a process. The file holds a single short string, so I accept that. The alternative is to show the menu first and insert the section a moment later, and that would make the rows jump under the user's finger.

Tests should pin down the visible rules. With nothing stored, the rows equal mores(). After one opening, the header and that entry come first and the whole fixed menu follows. Opening a fourth list drops the oldest, and reopening a stored one moves it to the front without a repeat. A stored name that matches no row is skipped, and if it is the only one, no empty header appears. The speech event leaves the stored order unchanged. Finally, a new fragment instance reading the same preferences shows the same section, which covers the restart.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed menu of word and phrase lists under two section headers, and turns each tap into
- * navigation or speech. onCreateView inflates the binding, builds the rows with mores(), hands
- * them to a MoreAdapter and adds a vertical divider between rows. The adapter calls back into
- * onItemClick with the tapped row and a ClickEvent. A plain tap picks a navigation action from the
- * row's table, while the speech event reads the row title aloud. The binding exists only between
- * onCreateView and onDestroyView, and the row list and adapter are built again on each view
- * creation.
+ * Shows a fixed menu of word and phrase lists under two section headers, with the lists opened
+ * last repeated in a section above them, and turns each tap into navigation or speech.
+ * onCreateView inflates the binding, builds the rows with menuRows(), hands them to a MoreAdapter
+ * and adds a vertical divider between rows. The adapter calls back into onItemClick with the
+ * tapped row and a ClickEvent. A plain tap picks a navigation action from the row's table and
+ * remembers the list as recently opened, while the speech event reads the row title aloud. The
+ * recently opened lists are kept in a preferences file of their own, so they survive a restart.
+ * The binding exists only between onCreateView and onDestroyView, and the row list and adapter are
+ * built again on each view creation, which is also when a newly opened list shows up at the top.
  */
 package com.norvotia.voa.ui.presenter.tabs.more
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,12 +63,13 @@
 
         // Holds back restoring the RecyclerView's saved scroll state until the adapter has items,
         // so a position kept across back navigation is applied to the filled list rather than to
-        // an empty one.
+        // an empty one. The position counts rows, so while the recently opened section is still
+        // growing, the restored list sits one or two rows lower than it was left.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        // The menu is built synchronously, so the rows are submitted before the adapter is
-        // attached on the next line.
-        adapter.submitList(mores())
+        // The menu is built synchronously, including the recently opened rows read from
+        // preferences, so the rows are submitted before the adapter is attached on the next line.
+        adapter.submitList(menuRows())
         recyclerView.adapter = adapter
 
         // The divider is drawn between the rows of the vertical list using the theme's listDivider
@@ -105,6 +110,9 @@
                 // IllegalArgumentException if the current destination has no such action, for
                 // example when a second tap arrives after the first has already navigated.
                 findNavController().navigate(directions)
+
+                // Comes after navigate() so that a tap that opened nothing is not remembered.
+                rememberOpened(entryItem)
             }
             ClickEvent.TEXT_TO_SPEECH -> {
                 // Speaks the row's title, not its description.
@@ -118,6 +126,43 @@
     }
 
 
+    /**
+     * Puts the list behind entryItem at the front of the stored order, drops its earlier
+     * occurrence and keeps at most MAX_RECENTS lists. For example, with GRE, SAT and TOPIC stored,
+     * opening IVERB leaves IVERB, GRE and SAT, while opening SAT leaves SAT, GRE and TOPIC.
+     */
+    private fun rememberOpened(entryItem: EntryItem) {
+        val opened = recentKey(entryItem)
+        val earlier = recentKeys().filter { it != opened }
+        val keys = (listOf(opened) + earlier).take(MAX_RECENTS)
+
+        recentPreferences()
+            .edit()
+            .putString(KEY_RECENTS, keys.joinToString(RECENTS_SEPARATOR))
+            .apply()
+    }
+
+
+    /**
+     * Keys of the recently opened lists, newest first; empty until a list has been opened.
+     */
+    private fun recentKeys(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENTS, null) ?: return emptyList()
+        return stored.split(RECENTS_SEPARATOR)
+    }
+
+
+    /**
+     * The text a list is stored under. It comes from the table and not from the title, so
+     * rewording a title does not make the app forget the list.
+     */
+    private fun recentKey(entryItem: EntryItem): String = entryItem.table.toString()
+
+
+    private fun recentPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENTS_PREFERENCES, Context.MODE_PRIVATE)
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment, which can outlive its view while on the back stack,
@@ -127,6 +172,35 @@
 
 
     /**
+     * Builds the rows to display: the recently opened lists under a header of their own, followed
+     * by the whole fixed menu. Without any recently opened list the fixed menu is returned alone,
+     * so the header never stands over an empty section.
+     */
+    private fun menuRows(): List<Item> {
+        val menu = mores()
+        val entries = menu.filterIsInstance<EntryItem>()
+
+        // Looking the keys up in the current menu skips a stored list that the menu no longer
+        // offers, and makes each recent row the same entry as the one further down.
+        val recents = recentKeys().mapNotNull { key ->
+            entries.find { recentKey(it) == key }
+        }
+
+        if (recents.isEmpty()) {
+            return menu
+        }
+
+        val rows = mutableListOf<Item>()
+        rows.add(SectionItem("Recently opened"))
+        rows.addAll(recents)
+        rows.addAll(menu)
+        return rows
+    }
+
+
+    /**
+     * The fixed part of the menu, which does not depend on what was opened before.
+     *
      * Builds a new list on every call. List order is display order, and each SectionItem is
      * followed by the entries grouped under it until the next SectionItem.
      */
@@ -294,9 +368,25 @@
 
 
         // Two section rows and eighteen entry rows, twenty items in all, returned as a List<Item>
-        // for submitList.
+        // to which menuRows adds the recently opened lists.
         return list
     }
 
 
+    companion object {
+
+        /** Preferences file used by this screen only. */
+        private const val RECENTS_PREFERENCES = "more_recent_lists"
+
+        /** Holds the keys of the recently opened lists in one string, newest first. */
+        private const val KEY_RECENTS = "recent_tables"
+
+        // A single joined string is stored because a string set would not keep the order.
+        private const val RECENTS_SEPARATOR = ","
+
+        /** Enough for the lists in current use without pushing the fixed menu off the screen. */
+        private const val MAX_RECENTS = 3
+    }
+
+
 }
